Photos whose EXIF orientation is one of the mirrored values (flip-horizontal, flip-vertical, transpose, transverse) are treated as needing no rotation. Front-camera shots and edited images often carry these tags. They then appear upside down or sideways wherever the image helpers decide how to turn a picture upright. The rotation reported for an image file should cover all eight orientations. There should also be a way to get a decoded picture fully upright, with the mirroring undone as well. Plain rotated and untagged images must behave exactly as they do now.

Today getImageRotation opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch and returns 0. The comment there says outright that mirrored and transposed orientations are not covered. The gap is known, but it is still a gap in the one job this helper has.

The EXIF orientation tag has eight meaningful values. Four of them describe a mirrored image. Each of those can be expressed as a horizontal flip followed by a clockwise rotation. Flip-horizontal is a flip with no rotation. Flip-vertical is a flip plus 180. Transverse is a flip plus 90. Transpose is a flip plus 270. I checked the last two on coordinates. For a W×H image, a horizontal flip sends (x, y) to (W-1-x, y). A further 270° clockwise turn sends that to (y, x), which is exactly the transpose. A 90° turn instead gives (H-1-y, W-1-x), the anti-diagonal flip that transverse means.

Take a photo tagged flip-vertical. Today getImageRotation returns 0, so whatever the caller draws is upside down and mirrored. Under the new mapping it returns 180. A caller that only rotates gets the picture the right way up, still mirrored left to right. A caller that also applies the flip gets it exactly right. A transpose-tagged 4000×3000 capture today also returns 0 and shows sideways. With the new mapping it returns 270. Rotation plus flip turns it into a correct 3000×4000 portrait.

This split is also why I keep getImageRotation's meaning as "the clockwise degrees that follow an optional horizontal flip". Existing callers pass an int straight into rotation logic. ChatActivity resolves a path and asks for its rotation. Such callers improve on their own for three of the four mirrored cases, because they now at least land the right way up. Nothing changes for callers that only ever see normal or plain rotated files. ROTATE_90, ROTATE_180 and ROTATE_270 still give 90, 180 and 270. Untagged files, unreadable files and a null path still give 0.

For the mirroring itself I add two public helpers. One reports whether a file is stored mirrored. The other takes a file path and its decoded bitmap and returns the upright bitmap. That second one reads the tag once, so the flip and the rotation come from the same orientation value and the file is not parsed twice. When there is no flip it simply delegates to rotateBitmap. The existing contract therefore carries over: a null bitmap, or zero degrees without a flip, returns the same instance. When there is a flip, it builds one Matrix with postScale(-1, 1) followed by postRotate(degrees) and creates a single new bitmap. Bitmap.createBitmap with a matrix computes the transformed bounds itself, so the negative scale needs no manual translation. The order of the two matrix operations matters. The flip must come first, because the rotation table assumes that decomposition.

To keep the three public entry points consistent, the tag reading moves into one private helper. It returns ORIENTATION_NORMAL on IOException, on NullPointerException from a null path, and when the tag is absent. These are the same cases that give 0 today. The orientation-to-degrees table and the is-mirrored test become two small private functions on the orientation int. getImageRotation, the new flip query and the bitmap helper all go through them, so the three can never disagree about a file.

I considered the rotation and flip accessors that newer versions of androidx ExifInterface provide. They encode the same decomposition. However, the file currently relies only on getAttributeInt, and I would rather not tie correctness to a specific library version. An explicit table with the decomposition written next to it is also easy to check against the coordinates above.

I also considered changing rotateBitmap to take a flip flag. That would either alter a signature other screens call or add a near-duplicate overload that callers would have to choose between. The flip is a property of the file, not a free choice. A helper that takes the path and does the whole job is harder to misuse than one where the caller has to remember to pass two values read separately.

getImageSize stays as it is. It reports the stored pixel dimensions. Whether ChatActivity wants stored or displayed sizes depends on what it does with the bitmap afterwards, and that still has to be checked. Changing it here would alter a value sent to the server without the task asking for it. scaleBitmap is orientation-agnostic and stays unchanged too.

The class header promises that the image helpers read EXIF orientation. I rewrap it to say that the mirrored orientations are included and that the helpers flip as well as rotate. The old comment inside getImageRotation claimed mirrored cases give 0. That statement goes away along with the code it described. The new doc comment states the flip-then-rotate meaning of the returned degrees.

A test should pin the table for all eight values plus undefined. Normal and undefined give 0, not flipped. Flip-horizontal gives 0, flipped. Rotate-180 gives 180, not flipped, and flip-vertical gives 180, flipped. Rotate-90 gives 90, not flipped, and transverse gives 90, flipped. Rotate-270 gives 270, not flipped, and transpose gives 270, flipped. A missing file and a null path should give 0 and not flipped, without throwing. For the bitmap helper, a 2×1 bitmap with a red left pixel and a blue right pixel is enough. Under flip-horizontal, red should end up on the right. Under transpose, the result should be 1×2 with red on top. Under a normal tag, the very same instance should come back.

@@ -5,8 +5,8 @@
  * loading clears the list first, it must come before any edits, and a save must follow them to
  * persist changes. Network helpers build form posts to v5 actions and hand them to RequestHelper
  * wrapped in a MainThreadCallback. The two report sheets share reportReasons and sendReport, so
- * sheet positions map onto one reason list. Image helpers read EXIF orientation, rotate, scale,
- * and resolve between file paths and MediaStore uris.
+ * sheet positions map onto one reason list. Image helpers read EXIF orientation, including the
+ * mirrored ones, rotate and flip, scale, and resolve between file paths and MediaStore uris.
  */
 package app.common;
 
@@ -275,26 +275,12 @@
 
     // ---- images
 
+    /**
+     * Clockwise degrees that turn an image file upright. For the mirrored orientations this is the
+     * rotation that follows a horizontal flip, which isImageFlipped reports.
+     */
     public static int getImageRotation(String path) {
-        try {
-            // A file without an orientation tag reads as normal and maps to 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations are not covered and also give 0, as do IO
-                // errors and a null path in the catch below.
-                default:
-                    return 0;
-            }
-        } catch (IOException | NullPointerException e) {
-            return 0;
-        }
+        return rotationForOrientation(readImageOrientation(path));
     }
 
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
@@ -306,6 +292,68 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** True when an image file is stored mirrored and must be flipped horizontally before rotating. */
+    public static boolean isImageFlipped(String path) {
+        return isFlippedOrientation(readImageOrientation(path));
+    }
+
+    /** A decoded image turned upright from its file's EXIF orientation, with mirroring undone too. */
+    public static Bitmap applyImageOrientation(String path, Bitmap bitmap) {
+        // The tag is read once, so the flip and the rotation come from the same value.
+        int orientation = readImageOrientation(path);
+        if (!isFlippedOrientation(orientation)) {
+            return rotateBitmap(rotationForOrientation(orientation), bitmap);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // The flip goes before the rotation, matching how rotationForOrientation splits the
+        // orientation; both share one matrix so only one new bitmap is created.
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        matrix.postRotate(rotationForOrientation(orientation));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readImageOrientation(String path) {
+        try {
+            // A file without an orientation tag reads as normal, as do IO errors and a null path in
+            // the catch below, so they all end up with no rotation and no flip.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | NullPointerException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Every orientation is a horizontal flip or none, followed by a clockwise rotation: flip-vertical
+     * is a flip plus 180, transverse a flip plus 90 and transpose a flip plus 270.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            // Normal, flip-horizontal and undefined need no rotation.
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isFlippedOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /** Scales a bitmap down, keeping its aspect ratio, to fit within maxWidth x maxHeight. */
